A recipe row for an element that has no recipe cannot be bound today: the row is meant to hide its ingredients, but binding fails with a null pointer before it finishes. It should bind normally, with the ingredients part hidden. The surrounding row code also makes this kind of slip easy, because slot lookup is repeated four times and binding and clicking each work out separately whether an ingredient is discovered, has its tip unlocked or is locked. Rework it so each of these is decided in one place. All other rows, clicks and saved preferences must behave as they do now.

The recipe half of bindItem contradicts itself. It calls GameData.getRecipe, allows for a null result, and then passes recipe != null as the visibility of the ingredients view, so a row without a recipe is clearly an expected case. Yet on that same path the ingredients array is set to null, and the code carries on to the three ingredient slots, each of which reads the array through ArraysKt.getOrNull.

That Kotlin helper is forgiving about the index, not about the array. An index past the end gives null, but a null receiver throws a NullPointerException. So the row hides the ingredients view, binds the result slot, and then fails on index 0. Whether such an element reaches a recipe list in normal play depends on how the adapter picks its items, which I still have to check, but the row claims to support it and should.

The smallest cure is a null test around the three slot calls. I prefer to remove the null array altogether: with an empty array when there is no recipe, getOrNull does what the existing comment already relies on for a missing third ingredient, and every index yields null. It also means the slots are refreshed on every bind, so a recycled holder does not keep old ingredient icons visible in their slots under the hidden view.

Take a discovered element with no recipe. Under the present lines ingredients is null, the ingredients view is told false, and getOrNull(null, 0) throws, so the row never finishes. Under the new lines ingredients has length 0, indexes 0, 1 and 2 all give null, and bindSlot receives a missing element with known true, which its comment describes as hiding the slot while keeping its space.

If that same element is undiscovered, known is false and bindSlot gets null for each ingredient. Its documentation says an unknown slot shows the question icon, so this is safe too, and the icons sit in a view that has been told not to show. For an element with a recipe the stream, the mapping, the sort key and the array factory are the same, so the order of the slots does not move.

The reason the slip is hard to spot is the bulk around it. Between the array and its use there are four copies of the same lookup: read the view cache by id, build a ButtonIconBinding through a SwitchFunction if nothing is there, store it, cast it. Only the id and the factory number differ. I want that as one helper taking the holder, the id and the factory, so the recipe branch reads as array, four slots, fill.

The factory numbers need care, because 24, 25, 26 and 27 belong to particular view ids. I keep them written out beside their ids rather than deriving them in a loop; a loop would save two lines and hide the pairing. The result slot also differs from the others in that DispatchConsumer(24) runs on it at every bind, not only on creation. That call therefore stays in the recipe branch, outside the shared lookup, together with the comment that explains it.

The ingredient half has a related problem. bindItem decides between discovered, tip unlocked and locked with one chain of calls, and onItemClick decides the same thing again with its own chain. They agree today, but only because both are written the same way. If one changed alone, a row could look locked and act as if its tip were open. A single private state, computed by one method and read by both, removes that possibility.

The order of the tests inside that method matters. Discovery is asked first, and the recipe is fetched only for an undiscovered element, as both present chains do. For the tip question the recipe is passed along even when it is null, again as now; isTipUnlocked evidently has to cope with that already, since both places hand it whatever getRecipe returns.

Each state also has its own hint preference: ingredient_long_click_discovered for discovered rows and suggestion_click_discovered for tip-unlocked ones, while locked rows never show the hint. Tying the key to the state lets the info icon and the info button share one boolean instead of reading the same preference twice, and lets the click handler write exactly the key that binding reads. The key strings are saved data on players' devices, so they must stay character for character, as must the default of false.

As a check on that part, take a tip-unlocked element while suggestion_click_discovered is still false. The present lines show name, unfiltered icon, info icon and info button; the new lines reach the same four results through one state and one boolean. After a click the preference is true, and the next bind hides both hint views, now as before. A locked element still gets the question-mark text, the gray filter and no hint, because its state has no key and the preference is not consulted.

In the click handler, I hold the state in a local for the whole branch. The preference is written after the menu action has run, and using the state taken at the start means the key is that of the row that was clicked, whatever the action does in between. The last branch also tests again that the tip is not unlocked, although it is entered only when that has just been found false. That repeat can go; the null check on the recipe and the analytics condition both remain. One small cost is that an undiscovered click now calls getRecipe twice, which is probably a cheap lookup.

I considered going further and splitting the class into one per mode, since the two halves share little. RecipeSectionAdapter and IngredientsAdapter both construct this class directly, and IngredientsAdapter exposes a field of this type, so that would spread well beyond the problem. The constructors and updateMenuItem, which IngredientsSection uses, stay untouched, and the new pieces are private. The class comment should say that binding and clicking share one row state, since that is what a later reader needs to preserve.

Tests should pin the recipe row first: an element with no recipe binds without an exception, both discovered and undiscovered, and its ingredients view is hidden. A two-ingredient and a three-ingredient recipe should keep their slot contents and order, and a second bind on the same holder should reuse its bindings. For ingredient rows, each of the three states deserves a bind and a click, with both hint preferences tried as false and true, plus a check that a tip click sets only suggestion_click_discovered.

@@ -4,8 +4,9 @@
  * onElementView forward to bindItem and onItemClick, which cast owner to the adapter type that
  * matches mode, so each instance has to come from the constructor for its adapter. Recipe rows
  * fill a result slot and three ingredient slots through bindSlot. Ingredient rows show the
- * element, its tip state, or a grayed placeholder, depending on discovery. A click goes to the
- * owner's select listener, a tip action, or the tip counter and drawer.
+ * element, its tip state, or a grayed placeholder, depending on the RowState that bindItem and
+ * onItemClick both get from rowState. A click goes to the owner's select listener, a tip action,
+ * or the tip counter and drawer.
  */
 package app.ingredients;
 
@@ -49,6 +50,22 @@
 public final class IngredientItem extends IngredientsSection {
 
     /**
+     * What the player knows about the element of an ingredient row. hintPref names the preference
+     * that hides the info hint once it is true; it is null for rows that never show the hint.
+     */
+    private enum RowState {
+        DISCOVERED("ingredient_long_click_discovered"),
+        TIP_UNLOCKED("suggestion_click_discovered"),
+        LOCKED(null);
+
+        final String hintPref;
+
+        RowState(String hintPref) {
+            this.hintPref = hintPref;
+        }
+    }
+
+    /**
      * 0 for recipe item
      * 1 for ingredients item
      */
@@ -79,6 +96,21 @@
         this.owner = adapter;
         this.kind = 1;
         this.parentAdapter = adapter;
+    }
+
+    /**
+     * Returns the ButtonIconBinding for one slot view id. The holder's view cache keeps one per id:
+     * the factory builds it only on the holder's first bind, and it is reused after the holder is
+     * recycled.
+     */
+    private static ButtonIconBinding slotBinding(ItemViewHolder holder, int viewId, SwitchFunction factory) {
+        SparseArray bindings = holder.viewCache;
+        Object cached = bindings.get(viewId);
+        if (cached == null) {
+            cached = (ButtonIconBinding) factory.apply(holder.findView(viewId));
+            bindings.put(viewId, cached);
+        }
+        return (ButtonIconBinding) cached;
     }
 
     /**
@@ -117,11 +149,35 @@
     }
 
     /**
+     * Elements of the recipe's ingredients, sorted by the same SwitchFunction(29) key as the
+     * suggestions list. Without a recipe the array is empty, never null.
+     */
+    private static Element[] sortedIngredients(Recipe recipe) {
+        if (recipe == null) {
+            return new Element[0];
+        }
+        return (Element[]) StreamHelper.stream(recipe.ingredients)
+                .map(new SwitchFunction(23))
+                .sorted(Comparator.comparing(new SwitchFunction(29)))
+                .toArray(new ArrayFactory(4));
+    }
+
+    /**
+     * Decides the state of an ingredient row. Discovery wins over an unlocked tip, and the recipe
+     * is looked up only for undiscovered elements.
+     */
+    private static RowState rowState(Element element) {
+        if (GameData.isDiscovered(element)) {
+            return RowState.DISCOVERED;
+        }
+        return GameData.isTipUnlocked(GameData.getRecipe(element)) ? RowState.TIP_UNLOCKED : RowState.LOCKED;
+    }
+
+    /**
      * Binds one row by mode: mode 0 fills the recipe layout and any other mode fills the
      * ingredient layout.
      */
     public final void bindItem(ItemViewHolder holder, Element element) {
-        Element[] ingredients;
         switch (mode) {
             case 0: {
                 // The row for the recipe this adapter already shows is disabled, and onItemClick
@@ -129,54 +185,15 @@
                 holder.itemView.setEnabled(element != ((RecipeSectionAdapter) owner).recipe);
                 boolean known = GameData.isDiscovered(element);
                 Recipe recipe = GameData.getRecipe(element);
-                if (recipe != null) {
-                    // Ingredients are sorted by the same SwitchFunction(29) key as the suggestions list.
-                    // Without a recipe the array stays null.
-                    ingredients = (Element[]) StreamHelper.stream(recipe.ingredients)
-                            .map(new SwitchFunction(23))
-                            .sorted(Comparator.comparing(new SwitchFunction(29)))
-                            .toArray(new ArrayFactory(4));
-                } else {
-                    ingredients = null;
-                }
-                // slot bindings are created once per holder and cached by view id
-                SwitchFunction recipeSlotFactory = new SwitchFunction(24);
+                Element[] ingredients = sortedIngredients(recipe);
                 DispatchConsumer recipeSlotSetup = new DispatchConsumer(24);
-                // The holder's view cache keeps one ButtonIconBinding per slot view id. Each
-                // binding is built by its SwitchFunction factory only on the holder's first bind
-                // and is reused after the holder is recycled.
-                SparseArray bindings = holder.viewCache;
-                Object cached = bindings.get(R.id.ingredient);
-                if (cached == null) {
-                    cached = (ButtonIconBinding) recipeSlotFactory.apply(holder.findView(R.id.ingredient));
-                    bindings.put(R.id.ingredient, cached);
-                }
-                ButtonIconBinding recipeBinding = (ButtonIconBinding) cached;
+                ButtonIconBinding recipeSlot = slotBinding(holder, R.id.ingredient, new SwitchFunction(24));
                 // Unlike the three ingredient slots, the result slot goes through
                 // DispatchConsumer(24) on every bind, not only when it is first created.
-                recipeSlotSetup.accept(recipeBinding);
-                ButtonIconBinding recipeSlot = (ButtonIconBinding) recipeBinding;
-                SwitchFunction slotFactory1 = new SwitchFunction(25);
-                Object cached1 = bindings.get(R.id.ingredient1);
-                if (cached1 == null) {
-                    cached1 = (ButtonIconBinding) slotFactory1.apply(holder.findView(R.id.ingredient1));
-                    bindings.put(R.id.ingredient1, cached1);
-                }
-                ButtonIconBinding slot1 = (ButtonIconBinding) (ButtonIconBinding) cached1;
-                SwitchFunction slotFactory2 = new SwitchFunction(26);
-                Object cached2 = bindings.get(R.id.ingredient2);
-                if (cached2 == null) {
-                    cached2 = (ButtonIconBinding) slotFactory2.apply(holder.findView(R.id.ingredient2));
-                    bindings.put(R.id.ingredient2, cached2);
-                }
-                ButtonIconBinding slot2 = (ButtonIconBinding) (ButtonIconBinding) cached2;
-                SwitchFunction slotFactory3 = new SwitchFunction(27);
-                Object cached3 = bindings.get(R.id.ingredient3);
-                if (cached3 == null) {
-                    cached3 = (ButtonIconBinding) slotFactory3.apply(holder.findView(R.id.ingredient3));
-                    bindings.put(R.id.ingredient3, cached3);
-                }
-                ButtonIconBinding slot3 = (ButtonIconBinding) (ButtonIconBinding) cached3;
+                recipeSlotSetup.accept(recipeSlot);
+                ButtonIconBinding slot1 = slotBinding(holder, R.id.ingredient1, new SwitchFunction(25));
+                ButtonIconBinding slot2 = slotBinding(holder, R.id.ingredient2, new SwitchFunction(26));
+                ButtonIconBinding slot3 = slotBinding(holder, R.id.ingredient3, new SwitchFunction(27));
                 // Undiscovered elements show a locked name, matching the question icons that
                 // bindSlot uses for unknown slots.
                 holder.setTextRes(R.id.recipe_name, known ? element.nameRes : R.string.locked_ingredient_name);
@@ -184,7 +201,8 @@
                 holder.setVisible(R.id.ingredients, recipe != null);
                 bindSlot(recipeSlot, element, known);
                 // Slots take the first three sorted ingredients. With only two ingredients and a
-                // known element, getOrNull gives null for index 2, so slot3 is hidden.
+                // known element, getOrNull gives null for index 2, so slot3 is hidden. Without a
+                // recipe the array is empty and every index gives null.
                 bindSlot(slot1, kotlin.collections.ArraysKt.getOrNull(ingredients, 0), known);
                 bindSlot(slot2, kotlin.collections.ArraysKt.getOrNull(ingredients, 1), known);
                 bindSlot(slot3, kotlin.collections.ArraysKt.getOrNull(ingredients, 2), known);
@@ -193,32 +211,22 @@
             // Ingredient rows have three states: discovered, tip unlocked for the element's
             // recipe, and neither.
             default:
-                if (GameData.isDiscovered(element)) {
-                    holder.setTextRes(R.id.name, element.nameRes);
-                    holder.setImageWithFilter(R.id.icon, element.iconRes, null);
-                    // The info icon and button stay visible until the
-                    // ingredient_long_click_discovered preference becomes true; the default false
-                    // keeps them showing.
-                    holder.setVisible(R.id.info_icon, !PrefsRegistry.get("SharedPreferences").preferences
-                            .getBoolean("ingredient_long_click_discovered", false));
-                    holder.setVisible(R.id.info_button, !PrefsRegistry.get("SharedPreferences").preferences
-                            .getBoolean("ingredient_long_click_discovered", false));
-                } else if (GameData.isTipUnlocked(GameData.getRecipe(element))) {
-                    holder.setTextRes(R.id.name, element.nameRes);
-                    holder.setImageWithFilter(R.id.icon, element.iconRes, null);
-                    // For tip-unlocked rows the same hint depends on suggestion_click_discovered,
-                    // which onItemClick sets after the first tip click.
-                    holder.setVisible(R.id.info_icon, !PrefsRegistry.get("SharedPreferences").preferences
-                            .getBoolean("suggestion_click_discovered", false));
-                    holder.setVisible(R.id.info_button, !PrefsRegistry.get("SharedPreferences").preferences
-                            .getBoolean("suggestion_click_discovered", false));
-                } else {
+                RowState state = rowState(element);
+                if (state == RowState.LOCKED) {
                     // Locked rows hide the name and draw the icon through GRAY_FILTER.
                     holder.setText(R.id.name, "? ? ?");
                     holder.setImageWithFilter(R.id.icon, element.iconRes, IngredientsAdapter.GRAY_FILTER);
-                    holder.setVisible(R.id.info_icon, false);
-                    holder.setVisible(R.id.info_button, false);
+                } else {
+                    holder.setTextRes(R.id.name, element.nameRes);
+                    holder.setImageWithFilter(R.id.icon, element.iconRes, null);
                 }
+                // The info icon and button stay visible until the state's preference becomes true;
+                // the default false keeps them showing. onItemClick sets the one for tip-unlocked
+                // rows after the first tip click. Locked rows never show them.
+                boolean hintVisible = state.hintPref != null && !PrefsRegistry.get("SharedPreferences").preferences
+                        .getBoolean(state.hintPref, false);
+                holder.setVisible(R.id.info_icon, hintVisible);
+                holder.setVisible(R.id.info_button, hintVisible);
                 break;
         }
     }
@@ -241,26 +249,26 @@
                 break;
             default:
                 // Discovered ingredients go to the IngredientsAdapter select listener.
-                if (GameData.isDiscovered(element)) {
+                RowState state = rowState(element);
+                if (state == RowState.DISCOVERED) {
                     listener = ((IngredientsAdapter) owner).selectListener;
                     listener.select(element);
                 } else {
                     Recipe recipe = GameData.getRecipe(element);
-                    boolean tipUnlocked = GameData.isTipUnlocked(recipe);
-                    if (tipUnlocked) {
+                    if (state == RowState.TIP_UNLOCKED) {
                         // For a locked element whose tip is unlocked, runs the menu action on the
                         // holder. It then records that the suggestion click has been seen, which
                         // hides the hint icons on the next bindItem.
                         IndexedConsumer menuAction = new IndexedConsumer(0, holder);
                         holder.getResultBlocking(new IndexFunction(0, menuAction), null);
-                        PrefsRegistry.get("SharedPreferences").putBoolean("suggestion_click_discovered", true);
+                        PrefsRegistry.get("SharedPreferences").putBoolean(state.hintPref, true);
                     } else {
                         // For a locked element without an unlocked tip, when a recipe exists and
                         // analytics is enabled: adds one to the recipe's "<id>_tip" counter,
                         // rebinds the tips section, and notifies this row through the adapter.
                         // That path returns before the drawer code, so the drawer is closed only
                         // in the remaining case.
-                        if (recipe != null && !GameData.isTipUnlocked(recipe) && GameApplication.analyticsEnabled()) {
+                        if (recipe != null && GameApplication.analyticsEnabled()) {
                             UserContext.incrementCounter(1, recipe.id + "_tip");
                             ((IngredientsAdapter) owner).tipsItem.notifySectionMoved();
                             SectionedAdapter sectionedAdapter = this.adapter;
